The select-all box on the clear-messages screen can show as checked when there is nothing to select. Tapping select-all on an empty list checks it. Deleting every conversation after selecting them all also leaves it checked. An empty list should always show select-all unchecked, and after a deletion the box should agree with the rows that are left.

The select-all state lives in two places that must agree: the `cb_select_all` checkbox and the `isSelect` field. In the `ll_select_all` branch of `onClick`, the code flips both first and only then checks whether `checkableList` is empty. The comment there even says the checkbox and `isSelect` have already flipped when there are no rows. On an empty list, one tap therefore leaves the box checked with `isSelect` true, and a second tap unchecks it. Neither state says anything about the rows.

The delete path has a related gap. In `onPositiveClick`, the iterator removes every row whose `isSelect()` is true, then calls `adapter.notifyDataSetChanged()`. It never touches `cb_select_all` or `isSelect`. If the user had checked select-all, every row is removed, the list is empty, and the box is still checked.

Take three conversations as an example. The user taps select-all, so all three rows are selected, `isSelect` is true and the box is checked. The user confirms the delete. Today `checkableList` ends up empty while the box stays checked and `isSelect` stays true. The next tap on select-all unchecks it and then returns on the empty-list guard. With the fix, confirming the delete leaves the list empty, the box unchecked and `isSelect` false, and further taps keep it unchecked. In the second example, the list starts empty. Today one tap checks the box. With the fix it stays unchecked.

For the select-all branch I move the empty-list guard ahead of the flip. Inside the guard, the checkbox and `isSelect` are set to false before returning, so a stale true from any earlier state is also cleared. The old comment about the state flipping even with no rows becomes false, so it goes. For the delete path I could recompute the state with a loop like the one in the row-tap listener. That loop is not needed here. After the iterator pass, every remaining row is unselected by construction, because every selected row was removed. So the correct state is simply unchecked and `isSelect` false, whether zero or several rows remain. I also clear `map`, so it does not keep indices of rows that no longer exist. The row-tap handler rebuilds it from scratch anyway, so this is only tidying and changes no behaviour.

Nothing outside the activity depends on these fields. Launching the activity and building it in a test behave the same. A test should pin down two things. First, that tapping select-all with no conversations leaves `cb_select_all` unchecked. Second, that after select-all, confirming the delete leaves an empty list with the box unchecked. A third useful case is a partial delete with two of three rows selected: one unselected row should remain and the box should stay unchecked.

@@ -195,6 +195,14 @@
         switch (v.getId()){
             //全选
             case R.id.ll_select_all:
+                // With no rows there is nothing to select, so the select-all state stays
+                // unchecked instead of flipping.
+                if (checkableList==null||checkableList.size()==0){
+                    cb_select_all.setChecked(false);
+                    isSelect=false;
+                    return ;
+                }
+
                 // The new state is the opposite of the current one. For example, isSelect false
                 // becomes true, and then every row below is set selected.
                 if (!isSelect){
@@ -205,12 +213,6 @@
                     //不全选按钮
                     cb_select_all.setChecked(false);
                     isSelect=false;
-                }
-
-                // The checkbox and isSelect have already flipped, even when there are no rows to
-                // update.
-                if (checkableList==null||checkableList.size()==0){
-                    return ;
                 }
 
                 for (int i = 0; i < checkableList.size(); i++) {
@@ -268,6 +270,12 @@
                 }
                 // Redraws the list after the selected rows have been removed from checkableList.
                 adapter.notifyDataSetChanged();
+
+                // Every selected row is gone, so any rows left are unselected and the select-all
+                // state is cleared to match, including when the list is now empty.
+                map.clear();
+                cb_select_all.setChecked(false);
+                isSelect = false;
             }
 
             @Override
